In a large family tree every connector line looks the same, so following one person back to the top of the tree means tracing lines by eye through rows of siblings and couples. Screens that use the tree view should be able to ask for one person's line of descent, from the root down to that person, to stand out in a colour they choose, and to switch it off again. It should work whether it is requested before or after the data loads. People who only married in have no line to show. Without a request, the tree must look as it does today.

The view draws its lines in a single pass. onDraw calls drawConnections with rootNode, and each segment ends up in drawLine, which strokes it with linePaint. There is one paint and no per-person information at that point, so the line that leads to a particular person cannot differ from its neighbours. A caller can change the colour of linePaint, since the field is public, but that recolours the whole tree. What is missing is a way to say which person matters and a drawing step that knows the path to them.

I keep two pieces of state: the id of the chosen person, null when there is none, and the colour. The colour comes from the caller, because the view has no way to know what background or theme it sits on. Setting or clearing the highlight only calls invalidate, not requestLayout, because no node moves and no size changes. An Integer rather than a reserved number marks the empty state, so no person id has to be given up as a special value.

The obvious alternative is to pass a highlighted flag through drawConnections and pick the colour per segment. I decide against it because a sibling bar is one segment shared by all the children of a couple: colouring it whole would mark brothers and sisters too, and splitting it there would tangle the ordinary drawing. A second pass on top of the first is cleaner. It draws only the piece of the bar between the chosen child and the parents' drop, and since it runs after drawConnections, no ordinary line can paint over it.

For the second pass I borrow linePaint instead of creating another paint. onDraw remembers its current colour, sets the highlight colour, draws the lineage and puts the colour back. That way the stroke width and the round caps and joins set in drawLine match the lines underneath, including any change a caller makes to the public paint. With no person chosen the block is skipped entirely, so the output is exactly that of drawConnections alone.

Finding the path is a depth-first walk over childs. drawLineage returns true when it reaches the chosen id, and each ancestor on the way back up draws the step to the child that reported success, then reports success itself. Only that one branch is drawn. If the root is the chosen person, the walk ends at once and nothing is coloured, because nobody stands above them. The comparison uses equals on the boxed id, which avoids comparing two boxed objects by reference whatever the declared type of the id in VicNewBean.

Each step depends on how many spouses the parent has, because the drop starts in a different place. Take a parent with one spouse and, purely as round pixel values, smallWidth 50, smallHeight 128 and verticalGap 60. The parent sits at left 350 and top 0, the spouse at left 450, the child at left 300 and top 188. Today all the lines here share linePaint's colour. With the child chosen, the stub runs at x 325 from 188 up to 158, the bar goes from 325 to 425 at y 158, the drop stands at x 425 from 64 to 158, and the couple line is coloured from 400 to 425 at y 64. The rest of the couple line and of the bar keeps the ordinary colour.

With several spouses the child has to be traced to the right one through childIds. If the child is listed under the second spouse, both couple links are coloured, from the parent to the first spouse and from the first to the second, and the drop starts at the bottom centre of the second. A child listed under none of them gets only its stub: choosing a spouse arbitrarily would state a parentage the data does not contain. With no spouse, the drop starts at the parent's own bottom centre.

Someone who appears only as a spouse is never reached by the walk, since it follows childs alone. I leave the tree uncoloured for them, because their own ancestors are not part of it and pointing at their partner's ancestors would be misleading. An id that is not in the tree behaves the same way.

Timing needs some care, since node views probably arrive later than the data that describes them. The step looks up views by id, so onDraw skips the highlight while nodeViews is empty. The chosen id stays in place when new data is loaded, so a request can come first, and a reload of the same family keeps its highlight. A caller that switches to another family clears it explicitly; the comment on the method says so.

A test should draw onto a recording canvas and pin down the segments and colours for zero, one and two spouses, including the unlisted child. It should also check that a spouse's id adds no segment, that linePaint has its former colour after drawing, and that clearing brings the output back to the plain tree.

@@ -6,7 +6,8 @@
  * children first, parents centred above them, and a running rightmostX cursor moving to the right.
  * onMeasure sizes the view from the row tops and row rights, and onLayout applies each child's
  * size at its stored position. onDraw then recurses over the tree and draws the couple, parent and
- * sibling connector lines.
+ * sibling connector lines. If a person is highlighted, the line of descent from the root to that
+ * person is then drawn again on top in the highlight colour.
  */
 package com.elnodex.elnodex.family_tree;
 
@@ -135,6 +136,12 @@
     public Paint linePaint;
 
     /**
+     * Id of the person whose line of descent is highlighted, or null for none.
+     */
+    private Integer highlightedPersonId = null;
+    private int highlightColor = 0;
+
+    /**
      * Running x cursor for positionNodes. Each leaf is placed nodeWidth to its right, and each
      * placement moves the cursor to the placed view's right edge when that edge lies further
      * right.
@@ -359,6 +366,22 @@
     }
 
     /**
+     * Draws the connectors from the root down to the given person in the given colour. It may be
+     * called before or after setTreeData and stays in force across data sets until clearHighlight.
+     * An id that is not a descendant of the root, such as a spouse's, highlights nothing.
+     */
+    public void highlightLineage(int personId, int color) {
+        highlightedPersonId = personId;
+        highlightColor = color;
+        invalidate();
+    }
+
+    public void clearHighlight() {
+        highlightedPersonId = null;
+        invalidate();
+    }
+
+    /**
      * Keeps each child's left and top as positionNodes set them with setLeft and setTop, and only
      * applies width and height. Tagged nodes get smallWidth by smallHeight, matching onMeasure.
      * Any new node must therefore be positioned before the next layout pass.
@@ -388,6 +411,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         drawConnections(canvas, rootNode, 0);
+        if (highlightedPersonId != null && !nodeViews.isEmpty()) {
+            int normalColor = linePaint.getColor();
+            linePaint.setColor(highlightColor);
+            drawLineage(canvas, rootNode);
+            linePaint.setColor(normalColor);
+        }
     }
 
 
@@ -558,6 +587,67 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setDither(true);
         canvas.drawLine(startX, startY, endX, endY, linePaint);
+    }
+
+    /**
+     * Returns whether the highlighted person is the given one or a descendant, and draws each step
+     * of the path between them on the way back up.
+     */
+    private boolean drawLineage(Canvas canvas, VicNewBean person) {
+        if (person == null) {
+            return false;
+        }
+        if (highlightedPersonId.equals(person.id)) {
+            return true;
+        }
+        for (VicNewBean child : person.childs) {
+            if (drawLineage(canvas, child)) {
+                drawDescent(canvas, person, child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the path from a parent to one child: along the couple line, down the drop, along the
+     * sibling bar only as far as the child, and down to the child's top.
+     */
+    private void drawDescent(Canvas canvas, VicNewBean parent, VicNewBean child) {
+        View parentView = nodeViews.get(parent.id);
+        View childView = nodeViews.get(child.id);
+        int childX = childView.getLeft() + smallWidth / 2;
+        int barY = childView.getTop() - verticalGap / 2;
+        drawLine(canvas, childX, childX, childView.getTop(), barY);
+
+        int coupleY = parentView.getTop() + smallHeight / 2;
+        int dropX = parentView.getLeft() + smallWidth / 2;
+        int dropY = parentView.getBottom();
+        if (parent.spouses.size() == 1) {
+            int coupleX = parentView.getLeft() + smallWidth;
+            dropX = (coupleX + nodeViews.get(parent.spouses.get(0).id).getLeft()) / 2;
+            dropY = coupleY;
+            drawLine(canvas, coupleX, dropX, coupleY, coupleY);
+        } else if (parent.spouses.size() > 1) {
+            int linked = 0;
+            while (linked < parent.spouses.size() && !parent.spouses.get(linked).childIds.contains(child.id)) {
+                linked++;
+            }
+            // A child listed under none of the spouses has only its stub.
+            if (linked == parent.spouses.size()) {
+                return;
+            }
+            View leftView = parentView;
+            for (int i = 0; i <= linked; i++) {
+                View spouseView = nodeViews.get(parent.spouses.get(i).id);
+                drawLine(canvas, leftView.getRight(), spouseView.getLeft(), coupleY, coupleY);
+                leftView = spouseView;
+            }
+            dropX = leftView.getLeft() + smallWidth / 2;
+            dropY = leftView.getBottom();
+        }
+        drawLine(canvas, dropX, dropX, dropY, barY);
+        drawLine(canvas, dropX, childX, barY, barY);
     }
 
 
